Saving the recovery-code image gives the caller no result. The code that asks for the image cannot tell whether a file was written or where it went. A drawing failure is only logged. A failed write still ends the same way as a good one. The file name is built from the current time, so the caller cannot work out the path either.

The caller should get back the location of the saved image when it really is written, and a clear "nothing saved" result otherwise. That way it can show, share or report the recovery code reliably.

Today `createBitmap` is `void`. It draws the labels, the user id and the recovery code onto a copy of the drawable, then calls `saveBitmap`. Any exception before or during that call lands in the catch block, which only logs it. The existing comment there says so plainly: nothing is saved and the caller is not told.

`saveBitmap` is also `void`. It names the file `time + ".png"` using `System.currentTimeMillis()`, writes it, and in its `finally` recycles both bitmaps and broadcasts a media scan. That happens whether or not the write worked. A caller that wants to open or share the image right after creating it has nothing to go on. It cannot rebuild the name, because the millisecond value lives only inside `saveBitmap`.

The need is one result, returned from both methods: the absolute path of the PNG when it is really on disk, and `null` otherwise. I am changing the return types from `void` to `String`. Existing callers that invoke these methods as plain statements keep compiling and behave exactly as before. The only caller of this class I know of uses `getBitmapFromMedia`, which I leave alone.

Another option is to return the `File`, or to let the caller pass in the file name. A caller-chosen name would change the naming scheme and bring back the question of clashing with earlier files. A `File` adds nothing over a path string for the usual uses, such as building a share intent or a `Uri`. So a path string it is, with `null` meaning nothing was saved. That matches how `getBitmapFromMedia` already reports failure with `null`.

The subtle part is deciding what counts as saved inside `saveBitmap`. `FileOutputStream` can throw `FileNotFoundException` before anything is written. `compress` returns a boolean that the current code ignores, and `false` means no usable PNG was produced. `flush` or `close` can throw `IOException` even after `compress` succeeded. I only want to report success once all of that has gone through. I capture the `compress` result in a local that is assigned inside the inner `try`. I copy it into `saved` only after the inner `try`/`finally` has closed the stream normally, which is just before the existing path log line. Any exception skips that line, so `saved` stays `false`. The `finally` keeps recycling and broadcasting as it does now, and the method then returns `saved ? f.getAbsolutePath() : null`. The scan broadcast still goes out on failure. That is existing behaviour the task does not ask me to change, and the `finally` comment stays accurate.

In `createBitmap` the call becomes `return saveBitmap(...)`, and the catch block returns `null`. Its comment needs rewording so it no longer claims the caller is not told. An exception thrown from inside `saveBitmap`'s own `finally` still propagates into this catch, so it also yields `null`. So does a `readBitmap` that returns `null` and makes `logo.getWidth()` throw. With `return` in both the `try` and the `catch`, the method needs no trailing return. I am also adding a short Javadoc to both methods describing the new result. The path in the existing debug log still reads `folder + "code.png"`; I leave that text as it is.

Two examples. First, take a default folder `/sdcard/x`, a clock of 1700000000000, and a normal run. Today `createBitmap` returns nothing, and the file `/sdcard/x/1700000000000.png` exists but is unknown to the caller. Afterwards the same run writes the same file and returns `/sdcard/x/1700000000000.png`. Second, suppose the folder does not exist. Today `FileNotFoundException` is logged and the caller again gets nothing. Afterwards `saved` is still `false` when the `finally` finishes, so `createBitmap` returns `null`.

A test should pin down four cases: a writable folder gives a non-null path to an existing, non-empty file; a missing folder gives `null`; a failure while drawing (for instance, a missing drawable) gives `null`; and `compress` returning `false` gives `null` even though the stream opened and closed cleanly.

@@ -36,7 +36,13 @@
 	 */
 	private static Bitmap logo;
 
-	public static void createBitmap(Context context, String userId, String recover) {
+	/**
+	 * Draws the recovery-code image and saves it as a PNG in the default folder.
+	 *
+	 * @return the absolute path of the saved PNG, or null when the image could not be drawn or
+	 *         written
+	 */
+	public static String createBitmap(Context context, String userId, String recover) {
 
 
 		int height;
@@ -180,16 +186,23 @@
 							"recover_code_text_other")), rect9.centerX(), baseline9, textPaint);
 
 			// saveBitmap recycles both logo and bitmap, so neither can be used after this call.
-			saveBitmap(context,LibIOUtil.getDefaultPath(context), bitmap);// 保存图片
+			return saveBitmap(context,LibIOUtil.getDefaultPath(context), bitmap);// 保存图片
 		} catch (Exception e) {
-			// A failure before saveBitmap is only logged: nothing is saved and the caller is not
-			// told.
+			// A failure before saveBitmap is only logged and nothing is saved; the caller gets
+			// null instead of a path.
 			LogUtil.debugLog("Exception = " + e);
+			return null;
 		}
 
 	}
 
-	public static void saveBitmap(Context context, String folder,
+	/**
+	 * Writes the bitmap as a PNG into the folder and recycles it.
+	 *
+	 * @return the absolute path of the written file, or null when opening, compressing, flushing
+	 *         or closing it failed
+	 */
+	public static String saveBitmap(Context context, String folder,
 			Bitmap resultBitmap) {
 		// Names the file after the current time in milliseconds; any file already holding that
 		// name is deleted first.
@@ -198,15 +211,20 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(f);
+			boolean compressed;
 			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless, so the quality value 100 has no effect. A false result means
+				// no usable image was written.
+				compressed = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
+			// Only reached when flush and close succeeded.
+			saved = compressed;
 			LogUtil.debugLog("path =  " + folder + "code.png");
 		} catch (FileNotFoundException e) {
 			LogUtil.debugLog("FileNotFoundException = " + e);
@@ -224,6 +242,7 @@
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
 			context.sendBroadcast(scanIntent);
 		}
+		return saved ? f.getAbsolutePath() : null;
 		
 	}
 
